When the simulator reports an error on a path, the rule listener only marks the state as having found one. An array index out of bounds, a division by zero, an invalid cast, a null dereference and a number format failure all look the same afterwards, so a rule cannot tell why a path went wrong. A listener should be able to say which of these five errors came first on its path, or that there was none. That answer should survive resetting the violation check result. Marking the state must work as it does today.

The five error callbacks are the only point in this class where the cause of a simulation error is known, and each of them discards it. errorArrayOutOfBounds, errorDivisionByZero, errorInvalidCast, errorNullPointerDereference and errorNumberFormat have the same body: a single call to setSimulationErrorFound on the state. The comment above them says as much, that the kind and the arguments are not kept. Once the callback returns, all that remains is the fact that something failed.

That is thin for a rule author. A path that dies on a division by zero and one that dies on a bad cast are different situations, and a rule may well want to treat them differently. Today the only way to do so is to override all the callbacks in a subclass and do the bookkeeping there, once per rule. The information arrives in this class, so this is the natural place to remember it.

I want to keep the kind of the first error rather than the latest. After the first failure, whatever the simulator assumes about the path is probably less reliable, so a later error may only be a consequence of the earlier one. The first is the one that explains the path. A full set of kinds would also answer the question, but a mutable collection would have to be copied for every cloned listener, and I see no need for that yet.

The kind is an enum with one constant per callback, nested in the listener next to the other types it offers. Strings or integer codes would work too, but they give a rule nothing to switch on safely. The field holding it starts as null, and the accessor hands out that null when no error has occurred. I prefer this to a NONE constant, because then every constant stands for a real error and matches exactly one callback.

I leave the arguments out on purpose. The null dereference callback receives a Region and the division callback a divisor expression, while the other three receive nothing. Keeping a region would raise the question of whether it has to be mapped when the listener is cloned, which an enum constant avoids altogether. Listeners are cloned through deepClone, which probably starts from a plain field copy; in that case the kind travels to the clone with no extra work, and afterwards the two listeners record independently. That is worth confirming with a test, not least because ViolationDetector declares a deepClone of its own.

The kind must not live in the ViolationCheckResult, although that object sits right beside it. resetViolationCheckResult clears that object in place, and it describes the current step, whereas the question here is about the path. With a separate field, a reset leaves the kind alone, and hasViolation still looks only at the violation. A simulation error is not a violation, and I do not want the two to blur. The class comment should say that the kind is held apart, since the reset is where someone would otherwise expect it to vanish.

All five callbacks go through one small private method that stores the kind if none is stored yet and then marks the state. The call to setSimulationErrorFound stays outside the null check, so it happens on every reported error, as it does now. Putting it inside the check would quietly skip the mark for a second error, and I cannot assume that nothing clears the mark in between.

Take a path on which errorDivisionByZero is called and then errorNullPointerDereference. Under the present code the state is marked twice and nothing tells the two apart. With the new code the state is still marked twice, and getFirstSimulationErrorKind returns DIVISION_BY_ZERO after the first call and still returns it after the second. Swap the order and the answer is NULL_POINTER_DEREFERENCE. On a path with no reported error it is null.

Overriding subclasses need no change. The null pointer rule's listener already calls super.errorNullPointerDereference, so it records the kind as soon as the base callback does. An override that never reaches the base method gets no kind, but it does not get the mark from there today either, so the two stay consistent. The callback signatures stay as they are, and everything else is additive.

Tests should call each callback on a fresh listener and check both the matching constant and the mark on the state. A second group should pin the order: two different errors in a row keep the first, and the state is marked again for the second. I would also check that the kind survives resetViolationCheckResult, that a clone made after an error reports the same kind, and that an error on a clone made before any error leaves the source listener at null.

@@ -5,7 +5,9 @@
  * live in the state's tracked sets: addTracked fills only the default set, and a removed region is
  * dropped from every set that holds it. A violation is stored in the ViolationCheckResult, which
  * RuleRunner resets before each simulated element. A canceling path-building instruction in that
- * result stops further simulation. Subclasses supply the transfer provider and the presentation.
+ * result stops further simulation. The kind of the first simulation error on a path is held apart
+ * from that result, so a reset does not lose it. Subclasses supply the transfer provider and the
+ * presentation.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -57,6 +59,11 @@
    * it.
    */
   private ViolationCheckResult _violationCheckResult = new ViolationCheckResult();
+  /**
+   * Kind of the first simulation error reported on this path, null while there is none. An enum
+   * constant can be shared between clones, so deepClone needs no special handling for it.
+   */
+  private SimulationErrorKind _firstSimulationErrorKind = null;
 
   protected RuleListener( RuleState state ) {
     _state = state;
@@ -182,6 +189,16 @@
 
   public void resetViolationCheckResult() {
     _violationCheckResult.reset();
+  }
+
+  /**
+   * Tells why the simulation of this path first went wrong. Later errors do not change the answer,
+   * and neither does resetViolationCheckResult.
+   *
+   * @return kind of the first simulation error reported on this path, or <code>null</code> if there was none.
+   */
+  public final SimulationErrorKind getFirstSimulationErrorKind() {
+    return _firstSimulationErrorKind;
   }
 
   public boolean hasViolation() {
@@ -289,6 +306,18 @@
   }
 
   /**
+   * Kinds of simulation errors, one constant for each error callback of the listener.
+   */
+  public enum SimulationErrorKind {
+
+    ARRAY_OUT_OF_BOUNDS,
+    DIVISION_BY_ZERO,
+    INVALID_CAST,
+    NULL_POINTER_DEREFERENCE,
+    NUMBER_FORMAT
+  }
+
+  /**
    * A state transition that records a violation on the listener of the state it is applied to. It
    * also copies that violation into the state captured at construction.
    */
@@ -484,32 +513,43 @@
   }
 
   /**
-   * All five error callbacks only mark the state as having found a simulation error. The error
-   * kind and its arguments are not kept.
+   * Keeps the kind of the first error only, since later ones may merely follow from it. The state
+   * is marked on every error.
+   */
+  private void recordSimulationError( SimulationErrorKind errorKind ) {
+    if( _firstSimulationErrorKind == null ) {
+      _firstSimulationErrorKind = errorKind;
+    }
+    this.getState().setSimulationErrorFound();
+  }
+
+  /**
+   * All five error callbacks mark the state as having found a simulation error and record the error
+   * kind. The arguments are not kept.
    */
   @Override
   public void errorArrayOutOfBounds() {
-    this.getState().setSimulationErrorFound();
+    recordSimulationError( SimulationErrorKind.ARRAY_OUT_OF_BOUNDS );
   }
 
   @Override
   public void errorDivisionByZero( ISimpleExpression divisor ) {
-    this.getState().setSimulationErrorFound();
+    recordSimulationError( SimulationErrorKind.DIVISION_BY_ZERO );
   }
 
   @Override
   public void errorInvalidCast() {
-    this.getState().setSimulationErrorFound();
+    recordSimulationError( SimulationErrorKind.INVALID_CAST );
   }
 
   @Override
   public void errorNullPointerDereference( Region reference ) {
-    this.getState().setSimulationErrorFound();
+    recordSimulationError( SimulationErrorKind.NULL_POINTER_DEREFERENCE );
   }
 
   @Override
   public void errorNumberFormat() {
-    this.getState().setSimulationErrorFound();
+    recordSimulationError( SimulationErrorKind.NUMBER_FORMAT );
   }
 
   /**
